The timeout timer counts a fixed 10 per run, so its limits are only right when it is scheduled every 10 time units. Scheduled less often, it ends a task far too late; scheduled more often, too early. Anyone creating one should be able to say how much time each run stands for, in the unit of the settings' timeouts, and read that value back so the schedule can use the same number. A value of zero or less should be refused with an IllegalArgumentException when the timer is created. Existing callers that give no value must keep counting 10 per run.

The class keeps two plain counters, receiveElapsed and finalElapsed, and both grow by TIMEOUTCONST, which is 10. Nothing in the counting looks at a clock. A counter is therefore only a measure of elapsed time if the timer really runs the task once every 10 units, and that agreement between the step and the schedule is not something a creator of the object can influence or even state. The constructor takes the controller, the settings and the task, and the step is fixed.

That matters because a period of 10 is quite fine-grained. If the settings' timeouts are in milliseconds, which is probably the case, each running task is woken a hundred times a second just to add ten to a number. For a task with long limits it is natural to want a coarser period, and for one with very short limits perhaps a finer one. Today, choosing either silently rescales both timeouts.

Take a final timeout of 120 and a schedule of one run every 50. Under the present lines finalElapsed goes 10, 20, 30 and so on, and the comparison finalElapsed >= finalTimeout first holds on the twelfth run, when 600 units have really passed. With a step of 50 the counter goes 50, 100, 150, and the same comparison holds on the third run, at 150. That is as near to 120 as a period of 50 allows.

The receive side behaves the same way. With a comm timeout of 100 and no data, the comment in the code already works out that the tenth run signals TIMEOUT. On a period of 50 that tenth run comes after 500 units. With a step of 50 the second silent run brings receiveElapsed to 100, which is the moment the setting asks for. In the other direction, a period of 5 makes today's timer give up after half the configured time.

I want the step to be a property of each timer, given when it is created. So I add a second constructor that takes the tick length as a fourth argument, hold it in a field, and use that field in both increments. The three-argument constructor stays and delegates with TIMEOUTCONST. OperationController builds its timer as new TimeoutController(this, taskSettings, task), so that call still compiles and still counts 10 per run.

Changing TIMEOUTCONST itself is the obvious shortcut, but it is wrong here. It is a public static final int, so code elsewhere probably uses it as the timer period, and it would move every timer at once. Its value can also be baked into classes compiled against it. Leaving it at 10 and treating it as the default keeps its meaning for everyone who reads it.

Another route is to drop the step and measure real time between runs. That would make the period irrelevant, but it changes results for existing callers: a run that is late, or a machine that was suspended, would then count in full, whereas today it counts as one step. For tasks that talk to a device such a jump could end a task that was doing fine. I prefer to keep the counting model and only make its step adjustable.

A setter would also work mechanically, but changing the step halfway would mix runs of different weight in one counter, and the schedule of a TimerTask is normally fixed once anyway. A final field says that plainly, and it also means the timer thread sees the right value without the volatile that the counters carry.

A tick length of zero would leave both counters at 0 forever, and a negative one would drive them away from the limits, so a positive timeout would never be signalled. That is a silent hang, the very thing this class exists to prevent, so the new constructor throws IllegalArgumentException for anything below 1. The default of 10 always passes, so the old constructor cannot start throwing because of this.

A coarse step has a cost that should be written down. A limit that is not a multiple of the tick length is only noticed on the first run past it, as with 120 and 50 above, and a tick length larger than a limit means the first run that counts already reaches it: 200 against a comm timeout of 100 fires on the first run without data. I do not reject that, since the limits come from the settings and the final one can be delayed later, but the constructor comment says the tick should be well below the shortest timeout in use.

The schedule itself is set by whoever hands the task to a Timer, so the two numbers can still disagree. A getter, getTickLength, lets that code take its period from the object and state the number only once. OperationController probably schedules with TIMEOUTCONST today; that still has to be checked before anyone passes it another length, but nothing there needs to change for the default. The class comment and the worked example both speak of TIMEOUTCONST or assume a step of 10, so they have to be reworded to stay true.

A test should call run directly with stub settings and a stub controller. With tick length 50 and the comm timeout at 0, a final timeout of 120 must give no signal after two runs and TIMEOUT on the third. With a large final timeout, a comm timeout of 100 and no data must signal on the second run. The three-argument constructor must still need twelve and ten runs for those cases and report 10 from the getter, while 0 and -1 must be refused.

@@ -1,10 +1,13 @@
 /*
  * Timer task that ends a communication task with a TIMEOUT result when either of two limits
- * passes. Each run adds TIMEOUTCONST to a final counter and, unless the comm timeout is 0, checks
+ * passes. Each run adds the tick length to a final counter and, unless the comm timeout is 0, checks
  * whether the operation controller has received data. If it has, the receive counter is reset, the
  * flag is cleared and the settings are asked to delay the final timeout; otherwise the receive
- * counter grows by TIMEOUTCONST. Both counters are compared directly with the settings' timeouts,
+ * counter grows by the tick length. Both counters are compared directly with the settings' timeouts,
  * and runs do nothing once terminated is set or the current task is done.
+ *
+ * The tick length is TIMEOUTCONST unless another one is given to the constructor. No clock is read,
+ * so the timeouts are only right if the task is scheduled with the tick length as its period.
  */
 package com.dravera.pas.motion.common.logic.terminal;
 
@@ -20,6 +23,10 @@
   private OperationController operationController;
   private ICommunicationTask currentTask;
   private CommunicationTaskSettings settings;
+  /**
+   * Time that one run stands for, in the unit of the settings' timeouts. Always positive.
+   */
+  private final int tickLength;
   
   private volatile int receiveElapsed = 0;
   private volatile int finalElapsed = 0;
@@ -30,8 +37,33 @@
   
   public static final int TIMEOUTCONST = 10;
   
+  /**
+   * Creates a controller that counts TIMEOUTCONST per run and so has to be scheduled with
+   * TIMEOUTCONST as its period.
+   */
   public TimeoutController(OperationController operationController, CommunicationTaskSettings settings, ICommunicationTask currentTask) {
+    this(operationController, settings, currentTask, TIMEOUTCONST);
+  }
+  
+  /**
+   * Creates a controller that counts the given tick length per run.
+   * <p>
+   * A timeout is only noticed on a run, so one that is not a multiple of the tick length is
+   * signalled on the first run past it. The tick length should therefore be well below the
+   * shortest timeout in use.
+   *
+   * @param operationController controller that is told about the timeout
+   * @param settings settings that hold the comm timeout and the final timeout
+   * @param currentTask task that is ended by the timeout
+   * @param tickLength period with which this task is scheduled, in the unit of the settings' timeouts
+   * @throws IllegalArgumentException if tickLength is not positive, as no timeout would ever pass
+   */
+  public TimeoutController(OperationController operationController, CommunicationTaskSettings settings, ICommunicationTask currentTask, int tickLength) {
     super();
+    if(tickLength <= 0){
+      throw new IllegalArgumentException("tickLength must be positive: " + tickLength);
+    }
+    this.tickLength = tickLength;
     this.operationController = operationController;
     this.settings = settings;
     this.currentTask = currentTask;
@@ -62,9 +94,9 @@
       // Each time data arrives, the settings are asked to delay the final timeout as well.
       this.settings.delayFinalTimeout();
     } else {
-      // Example: with a comm timeout of 100 and no data, the tenth run brings the counter to 100
-      // and signals TIMEOUT.
-      this.receiveElapsed += TIMEOUTCONST;
+      // Example: with a comm timeout of 100 and no data, the counter reaches 100 and TIMEOUT is
+      // signalled on the tenth run for a tick length of 10, and on the second run for one of 50.
+      this.receiveElapsed += this.tickLength;
     }
     try {
       final int commTimeout = this.settings.getCommTimeout();
@@ -82,7 +114,8 @@
   private void checkFinalTimeout() {
 	// Counts up on every run and is never reset, even while data arrives; only the settings' final
 	// timeout can move.
-	this.finalElapsed += TIMEOUTCONST;
+	// Example: a final timeout of 120 passes on the third run for a tick length of 50.
+	this.finalElapsed += this.tickLength;
     try {
       final int finalTimeout = settings.getFinalTimeout();
       if(this.finalElapsed >= finalTimeout) {
@@ -99,6 +132,16 @@
     }
   }
 
+  /**
+   * Returns the time that one run stands for. Use it as the period when scheduling this task, so
+   * that the counters keep step with the timer.
+   *
+   * @return the tick length, in the unit of the settings' timeouts
+   */
+  public int getTickLength() {
+    return tickLength;
+  }
+
   public boolean isTerminated() {
     return terminated;
   }
